ListRow always centres its leading and trailing content on the height of the row. When the supporting text wraps over several lines, an avatar or button ends up floating halfway down, away from the headline it belongs to. Callers should be able to choose the vertical position of the side content, and to choose a different one for rows that have both an overline and a supporting line. The default, centred position should be available from ListRowDefaults. The text lines should stay centred whatever is chosen, and existing calls must compile and look exactly as they do today.

The Row inside the Surface has a fixed verticalAlignment of Alignment.CenterVertically. Every child of that Row follows it: the leading content, the Column with the text lines, and the trailing content. The caller has no parameter that affects it, so a tall Column always pushes a small side item to its middle. That suits short rows, but it reads badly once the supporting text wraps.

A worked case shows the effect. Take a row with an overline and a supporting line, a Column 120 dp high and a leading avatar 40 dp high. Under the present lines the vertical padding is threeLineVerticalPadding, which I take as 12 dp, and centring puts the avatar (120 - 40) / 2 = 40 dp below the top of the Column. The avatar therefore starts 52 dp below the top edge of the row. With top alignment it should start at 12 dp, level with the overline.

The caller cannot fix this well from outside. A modifier passed to ListRow goes to the Surface, so it moves or sizes the whole row and not one slot. Padding inside the leading slot could push the avatar upwards, but the right amount depends on the height of the wrapped text, which the caller does not know when composing. The decision belongs where the Row is built.

The function already treats rows with both an overline and a supporting line as a separate case, because it picks between threeLineVerticalPadding and verticalPadding on exactly that condition. I follow the same pattern and accept two alignments, sideAlignment and threeLineSideAlignment. A screen that mixes row types can then keep its short rows centred and put the side content at the top only in the taller ones, without repeating the null checks at each call. threeLineSideAlignment defaults to sideAlignment, so a caller who wants one position everywhere gives it once. I put the condition in a local named threeLine, because the padding and the alignment must agree on it.

The obvious way in would be two more defaulted parameters on the existing ListRow. I avoid that because a composable compiles to a JVM method whose parameter list includes every argument, and a new parameter changes that list. The Java code in AudienceScreenKt already reads ListRowDefaults.defaultPadding and calls ListRowDefaults.colors, and it probably calls ListRow with all its arguments in place as well. So the existing function keeps its parameters and passes them on to an overload that also takes the alignments. ListRowDefaults.colors is not touched for the same reason.

In the overload, sideAlignment has no default. If it had one, a Kotlin call that names neither alignment would fit both functions, and the reader would have to know the resolution rules to tell which one runs. With a required sideAlignment, only a call that supplies it can reach the overload. This also means the delegating call cannot resolve to itself, since it passes sideAlignment. A caller who only wants to change the three-line case still has to supply the ordinary value, so I expose the centred position as ListRowDefaults.sideAlignment, and the existing function passes that same value.

Changing the Row's verticalAlignment alone would also move the text. Consider a single headline 24 dp high beside a 40 dp avatar with Alignment.Top. The Column would jump to the top of the avatar, whereas today it sits (40 - 24) / 2 = 8 dp below it. Nobody who asks to move the side content wants that. So the Column gets its own align(Alignment.CenterVertically), which overrides the Row's setting for that child only. The headline stays at 8 dp, and the avatar, as the tallest child, does not move at all.

I also consider wrapping each side slot in a Box and aligning the Box. That would permit different alignments for leading and trailing content, but it changes the layout for a slot that emits more than one element: today those elements become children of the Row and sit next to each other, while in a Box they would overlap. Setting the alignment on the Row and exempting the Column leaves the slots as direct children. The cost is that both sides share one alignment, which seems acceptable for a row of this kind.

For existing calls the result stays the same. The old function hands over ListRowDefaults.sideAlignment, which is Alignment.CenterVertically, and threeLineSideAlignment falls back to it, so the Row receives the value it has now in both cases. The Column's explicit alignment then equals the one it would inherit. The padding choice has the same condition and the same two outcomes as before.

One limit needs stating in the documentation: the three-line case depends on which slots are present, not on how many lines the text actually takes. A row with a long supporting text but no overline uses sideAlignment, just as it uses verticalPadding. The KDoc of the overload therefore spells out the condition, and the KDoc of the existing function says that its side contents are centred and points to the alternative.

Tests should measure positions with fixed-size boxes in the slots. One should pin the existing call, with a 40 dp leading box against a 120 dp Column still 40 dp below the Column's top. Another should pass ListRowDefaults.sideAlignment with Alignment.Top for three-line rows, and check that the box moves to the top only when both overline and supporting content are present. A third should use Alignment.Top with a short headline and a tall leading box, and check that the headline remains centred. Trailing content deserves the same check as leading content.

@@ -31,6 +31,10 @@
     @JvmField
     val defaultPadding: Float = 16f
 
+    /** The vertical position of a row's leading and trailing content unless given: centred. */
+    @JvmField
+    val sideAlignment: Alignment.Vertical = Alignment.CenterVertically
+
     @Composable
     @JvmStatic
     @JvmName("colors")
@@ -47,7 +51,8 @@
  * A list row (the room's song and audience rows): the leading content, then the overline, headline and
  * supporting lines in a column that takes the free width, then the trailing content. It is padded by verticalPadding
  * above and below (threeLineVerticalPadding when it has both an overline and a supporting line) and by startPadding
- * and endPadding; leadingSpacing and trailingSpacing part the side contents from the lines.
+ * and endPadding; leadingSpacing and trailingSpacing part the side contents from the lines. The side contents are
+ * centred vertically; the overload with a sideAlignment places them elsewhere.
  */
 @Composable
 @JvmName("ListRow")
@@ -68,7 +73,54 @@
     startPadding: Dp = ListRowDefaults.defaultPadding.dp,
     endPadding: Dp = ListRowDefaults.defaultPadding.dp,
 ) {
-    val vertical = if (overlineContent != null && supportingContent != null) threeLineVerticalPadding else verticalPadding
+    ListRow(
+        headlineContent = headlineContent,
+        modifier = modifier,
+        overlineContent = overlineContent,
+        supportingContent = supportingContent,
+        leadingContent = leadingContent,
+        trailingContent = trailingContent,
+        colors = colors,
+        sideAlignment = ListRowDefaults.sideAlignment,
+        tonalElevation = tonalElevation,
+        shadowElevation = shadowElevation,
+        verticalPadding = verticalPadding,
+        threeLineVerticalPadding = threeLineVerticalPadding,
+        leadingSpacing = leadingSpacing,
+        trailingSpacing = trailingSpacing,
+        startPadding = startPadding,
+        endPadding = endPadding,
+    )
+}
+
+/**
+ * A list row whose leading and trailing content are placed vertically by sideAlignment, or by
+ * threeLineSideAlignment when it has both an overline and a supporting line, however many lines their text takes.
+ * The lines themselves stay centred. All else is as in the overload without a sideAlignment.
+ */
+@Composable
+@JvmName("ListRow")
+fun ListRow(
+    headlineContent: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    overlineContent: (@Composable () -> Unit)? = null,
+    supportingContent: (@Composable () -> Unit)? = null,
+    leadingContent: (@Composable () -> Unit)? = null,
+    trailingContent: (@Composable () -> Unit)? = null,
+    colors: ListRowColors,
+    sideAlignment: Alignment.Vertical,
+    threeLineSideAlignment: Alignment.Vertical = sideAlignment,
+    tonalElevation: Dp = 0.dp,
+    shadowElevation: Dp = 0.dp,
+    verticalPadding: Dp = 8.dp,
+    threeLineVerticalPadding: Dp = 12.dp,
+    leadingSpacing: Dp = ListRowDefaults.defaultPadding.dp,
+    trailingSpacing: Dp = ListRowDefaults.defaultPadding.dp,
+    startPadding: Dp = ListRowDefaults.defaultPadding.dp,
+    endPadding: Dp = ListRowDefaults.defaultPadding.dp,
+) {
+    val threeLine = overlineContent != null && supportingContent != null
+    val vertical = if (threeLine) threeLineVerticalPadding else verticalPadding
     Surface(
         modifier = modifier,
         color = colors.containerColor,
@@ -78,13 +130,13 @@
     ) {
         Row(
             modifier = Modifier.padding(start = startPadding, top = vertical, end = endPadding, bottom = vertical),
-            verticalAlignment = Alignment.CenterVertically,
+            verticalAlignment = if (threeLine) threeLineSideAlignment else sideAlignment,
         ) {
             if (leadingContent != null) {
                 CompositionLocalProvider(LocalContentColor provides colors.leadingColor, content = leadingContent)
                 Spacer(Modifier.width(leadingSpacing))
             }
-            Column(Modifier.weight(1f)) {
+            Column(Modifier.weight(1f).align(Alignment.CenterVertically)) {
                 if (overlineContent != null) {
                     CompositionLocalProvider(LocalContentColor provides colors.supportingColor, content = overlineContent)
                 }
